Callers get a principal axis for a set of markers but no sense of how much it means: a long thin strip and an evenly spread cluster look alike. Offer a value saying how much of the spread the axis captures, leaving existing results unchanged.

The constructor already works out both eigenvalues of the covariance matrix, but only as locals, so the information about how dominant the axis is gets lost. The only question a caller can ask about the spread today is hasZeroCovariance, which is a yes or no on both variances being exactly zero. The k-d tree splits markers by which side of the orthogonal axis they fall on, and it is the sort of caller that would probably want to know whether that direction is strong or close to arbitrary.

The natural measure is the larger eigenvalue divided by the sum of the two variances. I prefer a method derived from covariance and crossTerm over a new final field, because a field would need a value on every path through the constructor, while these two already hold all that is needed. The square root term is then wanted in two places, so I move it into a small private helper that the constructor also calls. The helper keeps the same grouping of operations, so eigenValue1 and eigenValue2 come out as they do now.

With variances 3 and 1 and no cross term, the constructor gets a tail of 2 and eigenvalues 1 and 3, and nothing outside can see them; the new method returns 0.75. With variances 1 and 4 and a cross term of 2, the gap is 5, the eigenvalues are 0 and 5, and the share is 1, as it should be for markers on one line. Equal variances without a cross term give 0.5, the lowest value any real spread can have.

A total variance of zero would mean dividing by zero, so that case returns 0, and so does a total that rounding has made negative. Rounding can also lift collinear markers slightly above 1, so I cap the result there. Tests should pin down the three examples, the zero for an empty collection, and unchanged axes for an uneven set of markers.

@@ -25,6 +25,25 @@
 
   boolean hasZeroCovariance() {
     return covariance.x() == 0.0 && covariance.y() == 0.0;
+  }
+
+  /**
+   * Returns the fraction of the total variance that lies along the principal component: 1 for
+   * markers on a line, 0.5 for an even spread in all directions, and 0 when there is no spread.
+   */
+  double principalVarianceShare() {
+    double sum = covariance.x() + covariance.y();
+    if (sum <= 0.0) {
+      return 0.0;
+    }
+    // Rounding can push the share of collinear markers slightly past 1.
+    return Math.min(1.0, (sum + eigenValueGap(covariance, crossTerm)) / (2.0 * sum));
+  }
+
+  // The larger minus the smaller eigenvalue of the covariance matrix.
+  private static double eigenValueGap(Point2 covariance, double crossTerm) {
+    double difference = covariance.x() - covariance.y();
+    return Math.sqrt((difference * difference) + (4 * (crossTerm * crossTerm)));
   }
 
   /**
@@ -115,13 +134,11 @@
       this.pivot = this.center;
     } else {
       // Compute eigenvectors
-      double squaredSum = this.covariance.x() - this.covariance.y();
-      double multiCrossTerm = (this.crossTerm * this.crossTerm);
       double sum = this.covariance.x() + this.covariance.y();
 
       // Eigenvalues of [[a, c], [c, b]] are (a + b ± sqrt((a - b)^2 + 4c^2)) / 2. For example,
       // a=3, b=1, c=0 gives 1 and 3.
-      double tail = Math.sqrt((squaredSum * squaredSum) + (4 * multiCrossTerm));
+      double tail = eigenValueGap(this.covariance, this.crossTerm);
       double eigenValue1 = (sum - tail) / 2.0;
       double eigenValue2 = (sum + tail) / 2.0;
 
